On the unfinished downloads screen, the clear-all button deletes every download in the list as soon as it is tapped. It sits beside start-all and pause-all, so one mistaken tap throws away all partial downloads, with no way back from this screen. Please ask the user to confirm first, and say how many downloads will be deleted. That number should stay correct if the list changes while the question is open, and the question should go away if the list becomes empty or the user leaves the screen. Cancelling must delete nothing. Tapping clear-all on an empty list should still do nothing.

The click listener on downClearAll copies list and calls SongDownloader.delete for every item in the copy, directly inside the click. The listener for downPauseAll is on the line above and has exactly the same shape, so the code treats a destructive action like a harmless one. A paused download can be resumed with another tap, but nothing in this fragment brings a deleted one back. The cause is simply that no step exists between the tap and the loop.

I want that step to be a dialog with a delete button and a cancel button. The platform's AlertDialog is enough, and it brings in no new dependency. An undo after the deletion would be the other obvious approach, but it would need SongDownloader to hold back or reverse a delete, and nothing here suggests that it can. Asking first keeps the change inside this fragment. Deleting a single row stays as immediate as it is, because it affects one download that the user has picked out, and the class comment will mention the question only for clear-all.

The important detail is which items are deleted on confirmation. Downloads keep running while the dialog is open, and reload clears and refills list whenever fresh rows arrive. If I took the copy at the moment of the tap, a download that finished before the answer would still be in that copy, and confirming would ask SongDownloader to delete it, possibly along with a song that is now complete. So I read list inside the positive button's handler instead. The loop still runs over a copy, because a reload triggered by a delete may change list during the loop.

Reading the list late means that the number in the message must not go stale. Reload already handles every refresh, so it is the natural place to set the message again on an open dialog. When the refreshed list is empty, there is nothing left to confirm, and the dialog is dismissed there. The text comes from one small helper that both the opening code and reload use, so the wording and the count cannot drift apart.

Take a list of three unfinished downloads. Today one tap on downClearAll sends three delete requests immediately. With the question in place, the same tap sends none and shows a message with the number 3. If one download finishes and a reload leaves two rows, the message changes to 2, and confirming then sends two delete requests. Cancelling at either point sends none. With an empty list, today's loop has nothing to run over, and the new code returns before it builds a dialog, so that tap still has no effect.

The dialog also has to respect the fragment's lifecycle. onStop sets SongDownloader.listener to null, so from then on changes in the downloads no longer refresh list, and an open question would show an unreliable count. A dialog left open while the activity is destroyed would also leak its window. I therefore dismiss it in onStop. The consequence is that rotating the device, or switching to another app and back, withdraws the question and the user has to tap again. For a destructive action that is the safe outcome.

I need a field for the open dialog, so that reload and onStop can reach it. It is also a guard: a second quick tap must not stack a second dialog on the first. The field is reset when the dialog is dismissed, whichever way that happens. Android delivers the dismiss callback through a message, so it can arrive after onStop has already cleared the field, and perhaps after a new dialog has opened. For that reason the callback resets the field only if it still holds the same dialog.

Little changes for the rest of the program. DownloadActivity creates the fragment through newInstance with no arguments, and that call keeps its signature. The delete requests still receive the application context, because the click listener passes ctx on, while the dialog itself is built with requireContext(), since it needs the activity's window and theme.

A test should first pin down that tapping clear-all with several rows sends no delete request until the positive button is pressed, and that cancelling sends none at all. The most valuable case is a reload between the tap and the confirmation: the message must show the new count, and only the rows present at confirmation may be deleted. Further cases are a reload to an empty list, which must close the dialog, stopping the fragment while the dialog is open, and a tap on an empty list, which must open nothing.

@@ -6,6 +6,8 @@
  */
 package com.selletec.music.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,10 +19,15 @@
 import com.selletec.music.model.downloadItem
 import com.selletec.music.util.SongDownloader
 
-/** The downloads still to finish: tap a row to pause or resume it, 删除 deletes it. */
+/**
+ * The downloads still to finish: tap a row to pause or resume it, 删除 deletes it. Clearing the
+ * whole list asks for confirmation first.
+ */
 class DownloadingFragment : Fragment() {
     private lateinit var binding: LayoutDownloadingBinding
     private val list = mutableListOf<downloadItem>()
+    // The open clear-all question, or null while none is shown.
+    private var clearDialog: AlertDialog? = null
 
     companion object {
         fun newInstance() = DownloadingFragment()
@@ -47,7 +54,7 @@
         // the loop runs.
         binding.downStartAll.setOnClickListener { list.toList().forEach { SongDownloader.resume(ctx, it) } }
         binding.downPauseAll.setOnClickListener { list.toList().forEach { SongDownloader.pause(ctx, it) } }
-        binding.downClearAll.setOnClickListener { list.toList().forEach { SongDownloader.delete(ctx, it) } }
+        binding.downClearAll.setOnClickListener { confirmClear(ctx) }
         return binding.root
     }
 
@@ -60,7 +67,31 @@
     override fun onStop() {
         super.onStop()
         SongDownloader.listener = null
+        // Without the listener the count would go stale, so an unanswered question is withdrawn.
+        clearDialog?.dismiss()
+        clearDialog = null
     }
+
+    /** Asks before all listed downloads are deleted. Does nothing when the list is empty. */
+    private fun confirmClear(ctx: Context) {
+        if (list.isEmpty() || clearDialog != null) return
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("清空下载")
+            .setMessage(clearMessage())
+            .setPositiveButton("删除") { _, _ ->
+                // list is read now, not when the question opened, so a download that has left it
+                // in the meantime is not deleted. The copy is needed as in the other loops.
+                list.toList().forEach { SongDownloader.delete(ctx, it) }
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // The callback may arrive late, when another dialog is already open.
+        dialog.setOnDismissListener { if (clearDialog === dialog) clearDialog = null }
+        clearDialog = dialog
+        dialog.show()
+    }
+
+    private fun clearMessage() = "确定删除全部 ${list.size} 个未完成的下载吗？"
 
     private fun reload() {
         SongDownloader.downinglist(requireContext().applicationContext) {
@@ -69,6 +100,8 @@
             list.clear()
             list.addAll(it)
             binding.recyclerview.adapter?.notifyDataSetChanged()
+            // An open clear-all question follows the list, and closes when no row is left.
+            if (list.isEmpty()) clearDialog?.dismiss() else clearDialog?.setMessage(clearMessage())
             // The empty panel shows only when nothing is left to download.
             binding.nullpanel.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         }
